In the standard media-style notification the middle action always shows the same combined play/pause icon. It looks the same whether music is playing or paused, so the notification, the lock screen and anything mirroring the actions never show the current state or what a tap will do. The custom layouts already receive the play state, but the standard style ignores it. The standard notification's play/pause button should show pause while playing and play while paused. The button must keep its position and intent, the accent color and artwork must survive a state change, and the delete/kill behaviour must not change.

Today the notification builder is created exactly once, in buildNotification, and its three actions are fixed there. The middle one is addAction(R.drawable.play_pause, "", togglePausePendingIntent). From then on updateNotification changes the title, text, progress, when and ongoing flag on that same builder, plus the color and large icon when applyTheme or updateArtwork runs, and submit swaps the content view and style. Nothing ever touches the actions again, so in the standard style the toggle button looks identical in both states. The play state is already at hand: updateNotification reads playbackController.getPlayState().isPlaying() into isplaying, but passes it only to smallLayout.updateTrack and largeLayout.updateTrack, which drive the custom RemoteViews. The media style never benefits from it.

NotificationCompat.Builder gives no supported way to replace or clear an action once it has been added. The only clean way to change the icon is to make a new builder with the right action. That is the core of this work. The builder setup moves out of buildNotification into a separate method that takes the play state, and updateNotification recreates the builder whenever the state it was built for differs from what the engine reports.

One alternative the code seems to invite is rebuilding the builder on every updateNotification. That would throw away state on every track change and every artwork refresh for no reason. Another is reaching into the builder's action list. That depends on library internals that are not meant for app code. Recreating the builder only when the state actually flips keeps the common path exactly as it is. It costs one rebuild per play or pause. updateProgress keeps using whatever builder is current and never rebuilds, so progress ticks stay as cheap as before.

Recreating the builder has a price: anything set on the old builder that is not set again each time gets lost. Going through what the builder carries: setContentTitle, setContentText, setProgress, setWhen and setOngoing are reapplied on every updateNotification, so it is enough to rebuild before that chain runs. setContent and setStyle are applied in submit on every post, so they are safe too. The accent color is different. applyTheme calls notificationBuilder.setColor only when the theme or layout mode changed, so a builder created later would lose it. I keep the resolved color in a field from applyTheme and reapply it inside the new builder method when it is not null. The large icon has the same problem, because updateNotification calls updateArtwork only when refreshArtwork or restart is true. When a rebuild happens, updateNotification also calls updateArtwork. The album art comes from the widget manager's getAlbumArt(false), which is probably cached there, so this extra call once per state flip should be cheap.

The pending intents have to stop being locals. The existing comment on the kill intent already warns that a second killServicePendingIntent would cancel the first because of FLAG_CANCEL_CURRENT. If every rebuild created its own intents, the delete intent and the media style's cancel button would end up pointing at a cancelled intent. So all four intents become fields. They are created once in buildNotification and every new builder reuses them. The media style is not tied to a builder. It is still created once, holds the same killPendingIntent, and is attached in submit as before.

The action order must stay prev, play/pause, next, because setShowActionsInCompactView(1, 2) refers to positions. The new builder method adds them in the same order, and I update the compact-view comment to say the order now lives in that method. The toggle action keeps togglePausePendingIntent for both states. Only the icon changes, so what a tap does is unchanged.

For the icons I use the platform's android.R.drawable.ic_media_pause while playing and android.R.drawable.ic_media_play while paused. They exist on every API level this code runs on and need no new resources. The icon shows what a tap will do, the usual convention for a media transport. prev and next keep the app's own drawables.

The first builder is created while the engine is still constructing this object. I don't want to query the play state from the constructor, so buildNotification makes the first builder for the paused state and stores that in actionsForPlaying. If the first updateNotification finds the engine playing, it rebuilds immediately. On that first call refreshArtwork is true anyway, since currentTheme starts null, so the artwork is applied regardless.

Ordering inside updateNotification matters a little. applyTheme runs first, as it does now, and may set the color on the old builder and store it in the field. Then isplaying is read, and if it differs from actionsForPlaying the builder is recreated, picking up the stored color. After that the content chain and mediaStyle.setMediaSession run on whichever builder is current. The isplaying read moves up above the content chain, and its later declaration goes away so the variable is not declared twice. The artwork condition becomes refreshArtwork || restart || rebuilt, and I extend its comment to mention the rebuild.

In custom-layout mode the builder is recreated on state changes as well. That is harmless: setContent replaces the content and bigContentView is assigned after build, so the actions don't show there. Keeping actionsForPlaying in sync in both modes also means that switching from custom to standard never shows a stale icon. In that case applyTheme reports a change, refreshArtwork is true, and submit attaches the media style to a builder whose actions already match the state.

A concrete case: the engine is paused on a track, so today's notification shows prev, play_pause, next. The user presses play, and the engine probably calls updateNotification, either directly or through the widget manager's updateNotification(albumChanged). Today isplaying becomes true, the custom layouts get it, and the standard notification is reposted with the same play_pause icon. With the new lines, actionsForPlaying is false and isplaying is true, so the builder is recreated with ic_media_pause in slot 1 and the stored accent color. The content chain runs on it, updateArtwork sets the large icon again, and submit posts it under id 333. A later progress tick goes through updateProgress on that builder without rebuilding. A second updateNotification for the same playing track compares true with true and keeps the builder, so behaviour matches today's apart from the icon.

A few edge cases remain. Between a state change and the next updateNotification, any updateProgress repost still shows the old icon. That is the same lag the custom layouts already have, because they too only learn the state in updateNotification. If the engine reports a null track, nothing is rebuilt and stopForeground(true) runs as before. submit and updateArtwork called directly by the widget manager keep working on the current builder, and their signatures and the notification id don't change. The class header comment says the constructor creates the builder once, which stops being true, so I rewrite it to describe the rebuild on play-state changes.

A test should pin down several things. Alternating updateNotification calls while playing and while paused should show ic_media_pause, then ic_media_play, in action slot 1. The prev and next actions should stay in slots 0 and 2. Two successive updates in the same state must not recreate the builder. The posted notification's color should equal the accent resolved by applyTheme even after a rebuild with no theme change. The large icon in standard mode should still be the album art after a play/pause toggle. Finally, the delete intent of the notification posted after a rebuild should be the same kill intent created in buildNotification, and it should still fire.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the ongoing playback notification for PlaybackEngine. Depending on the
  * "useCustomNotification" preference it uses either the custom RemoteViews layouts (small and
- * large NotificationLayout) or the platform media style. The constructor creates the layouts and
- * the builder once; updateNotification then refreshes the track text, progress, theme and artwork
+ * large NotificationLayout) or the platform media style. The constructor creates the layouts, the
+ * pending intents and a first builder; updateNotification recreates the builder whenever the play
+ * state changes, so the play/pause action shows the right icon, and then refreshes the track text,
+ * progress, theme and artwork
  * from the engine's now-playing state and calls submit. submit either puts the engine in the
  * foreground or posts through NotificationManager, then pushes album art to the
  * MediaSessionController. Every post uses notification id 333, so each one replaces the previous
@@ -52,6 +54,20 @@
      * Last colors applied; null makes applyTheme treat its first call as a change.
      */
     private ThemeColors currentTheme;
+    /**
+     * Play state the current builder's play/pause action was made for; updateNotification
+     * recreates the builder when the engine's state no longer matches it.
+     */
+    private boolean actionsForPlaying;
+    /**
+     * Accent color last resolved by applyTheme, reapplied to every new builder; null until then.
+     */
+    private Integer accentColor;
+    // Created once in buildNotification and shared by every builder.
+    private PendingIntent togglePausePendingIntent;
+    private PendingIntent previousPendingIntent;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent killPendingIntent;
 
     public PlaybackNotification(Context context, PlaybackEngine controller, MediaSessionController session)
     {
@@ -71,18 +87,48 @@
     private void buildNotification()
     {
         CarTunesApp app = this.app;
-        PendingIntent togglePausePendingIntent = WidgetRemoteViews.servicePendingIntent(app, MediaKeyAction.TOGGLE_PAUSE);
-        PendingIntent previousPendingIntent = WidgetRemoteViews.servicePendingIntent(app, MediaKeyAction.PREVIOUS);
-        PendingIntent nextPendingIntent = WidgetRemoteViews.servicePendingIntent(app, MediaKeyAction.NEXT);
-        // Made once: a second one would cancel the first (FLAG_CANCEL_CURRENT).
-        PendingIntent killPendingIntent = WidgetRemoteViews.killServicePendingIntent(app);
-
-        // Channels exist only from Android O onward; the "playback" id given to the builder must
-        // match the channel created here, and IMPORTANCE_LOW keeps the notification silent.
+        togglePausePendingIntent = WidgetRemoteViews.servicePendingIntent(app, MediaKeyAction.TOGGLE_PAUSE);
+        previousPendingIntent = WidgetRemoteViews.servicePendingIntent(app, MediaKeyAction.PREVIOUS);
+        nextPendingIntent = WidgetRemoteViews.servicePendingIntent(app, MediaKeyAction.NEXT);
+        // Made once: a second one would cancel the first (FLAG_CANCEL_CURRENT), so every builder
+        // made later by createBuilder reuses this one.
+        killPendingIntent = WidgetRemoteViews.killServicePendingIntent(app);
+
+        // Channels exist only from Android O onward; the "playback" id given to the builder in
+        // createBuilder must match the channel created here, and IMPORTANCE_LOW keeps the
+        // notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel("playback", app.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+
+        // setShowActionsInCompactView(1, 2) indexes the actions in the order createBuilder adds
+        // them (prev=0, play/pause=1, next=2), so the collapsed view shows play/pause and next;
+        // reordering the addAction calls changes which buttons appear. The session token is set
+        // again on each updateNotification, which covers a session registered after this runs.
+        // The style is not tied to a builder, so this one instance serves every rebuilt builder.
+        mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setCancelButtonIntent(killPendingIntent)
+                .setShowCancelButton(true)
+                .setShowActionsInCompactView(1, 2)
+                .setMediaSession(session.getSessionToken());
+
+        // The first builder is made for the paused state; updateNotification recreates it as
+        // soon as it finds the engine playing.
+        createBuilder(false);
+    }
+
+    /**
+     * Creates a fresh builder whose play/pause action matches playing. The content text,
+     * progress, large icon, content view and style are set afterwards by updateNotification,
+     * updateArtwork and submit; only the accent color is copied over here.
+     */
+    private void createBuilder(boolean playing)
+    {
+        // The toggle action sends the same TOGGLE_PAUSE intent in both states; only its icon
+        // follows the state, showing what a tap will do.
+        int playPauseIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+
         notificationBuilder = new NotificationCompat.Builder(app, "playback");
         // On O and later, the channel's importance rather than setPriority decides how the
         // notification is presented.
@@ -94,19 +140,17 @@
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setContentIntent(WidgetRemoteViews.activityPendingIntent(app))
                 .addAction(R.drawable.prev, "", previousPendingIntent)
-                .addAction(R.drawable.play_pause, "", togglePausePendingIntent)
+                .addAction(playPauseIcon, "", togglePausePendingIntent)
                 .addAction(R.drawable.next, "", nextPendingIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
-        // setShowActionsInCompactView(1, 2) indexes the actions in the order they were added
-        // (prev=0, play/pause=1, next=2), so the collapsed view shows play/pause and next;
-        // reordering the addAction calls changes which buttons appear. The session token is set
-        // again on each updateNotification, which covers a session registered after this runs.
-        mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                .setCancelButtonIntent(killPendingIntent)
-                .setShowCancelButton(true)
-                .setShowActionsInCompactView(1, 2)
-                .setMediaSession(session.getSessionToken());
+        // applyTheme sets the color only when the theme changes, so a new builder takes the
+        // last one it resolved.
+        if (accentColor != null)
+        {
+            notificationBuilder.setColor(accentColor);
+        }
+        actionsForPlaying = playing;
     }
 
     private void createLayouts()
@@ -166,6 +210,16 @@
             // artwork to be applied again.
             boolean refreshArtwork = applyTheme();
 
+            // A builder's actions cannot be swapped, so a change of play state recreates it; the
+            // content below is then set on the new builder, and the artwork is applied again
+            // since the large icon does not carry over.
+            boolean isplaying = playbackController.getPlayState().isPlaying();
+            boolean rebuilt = isplaying != actionsForPlaying;
+            if (rebuilt)
+            {
+                createBuilder(isplaying);
+            }
+
             notificationBuilder
                     .setContentTitle(track.getTitle())
                     .setContentText(track.getDisplayTitle())
@@ -175,7 +229,6 @@
 
             mediaStyle.setMediaSession(session.getSessionToken());
 
-            boolean isplaying = playbackController.getPlayState().isPlaying();
             smallLayout.updateTrack(track, isplaying);
             // bigContentView exists only from Jelly Bean onward, so the large layout is updated
             // only there, and only in custom mode.
@@ -185,8 +238,8 @@
             }
 
             // Passing restart as true reloads the artwork even when the theme and layout are
-            // unchanged.
-            if (refreshArtwork || restart)
+            // unchanged; a rebuilt builder needs its large icon set again as well.
+            if (refreshArtwork || restart || rebuilt)
             {
                 updateArtwork();
             }
@@ -286,8 +339,8 @@
             smallLayout.setTheme(currentTheme);
             largeLayout.setTheme(currentTheme);
 
-            // set the accent color
-            int accentColor = theme.resolveColor(R.attr.colorAccent, R.color.accent, true);
+            // set the accent color, kept so a builder recreated for a play-state change gets it too
+            accentColor = theme.resolveColor(R.attr.colorAccent, R.color.accent, true);
             notificationBuilder.setColor(accentColor);
             changed = true;
         }
